The account screen always shows the bound phone number masked, so a user who wants to check which number is actually bound has no way to see it in full. Add a way to reveal the full number from this screen on purpose and hide it again. It should go back to masked whenever the screen comes back into view. A normal tap on the phone row should still open the change-phone flow.

Right now `onResume` fills `tvTel` with `ReplaceStarUtil.replacePhoneNum(SPUtil.getPhone())`, and nothing else ever writes to that view. The masked form is the only thing the user can ever see. Masking is the right default for a screen that may be shown over someone's shoulder. But a user with more than one number has no way to confirm which one the account uses without starting the change flow. What is missing is an explicit, temporary reveal.

The phone row `ll_change_tel` already handles taps and starts `ChangeValidationActivity` with `CHANGE_TYPE` 0. One option is to make `tv_tel` itself clickable and toggle on tap. That would probably swallow taps on the number, which sits inside the row, and break the main action for the most obvious touch target. A long press on the same row leaves the tap behaviour alone. ButterKnife already drives this activity's clicks, so I bind the long press with its `@OnLongClick` on `R.id.ll_change_tel`. That needs one new import. The handler returns true so the long press is consumed and does not also fire the click that opens the change screen.

The state is one boolean, `showFullPhone`, next to the lifecycle code that uses it. The text update moves into a small `refreshPhone` helper. `onResume` and the long-press handler then build the label the same way. The helper reads `SPUtil.getPhone()` fresh each time, so a reveal right after returning from a phone change shows the new number and not a stale one. `onResume` sets the flag back to false before refreshing. The number is masked again after the user comes back from any change screen, and also after the app returns from the background. That is the privacy behaviour I want. The trade-password label and every `onClick` branch stay exactly as they are.

Take a stored phone of 13812345678. Today the row shows whatever `replacePhoneNum` produces, probably something like 138****5678, and nothing changes it. With the new lines the first `onResume` shows that same masked text. One long press on the row shows 13812345678, a second long press masks it again, and leaving the screen and coming back always gives the masked form. If `getPhone` returns an empty value, the revealed text is simply that value. `TextView.setText` treats null as empty, so the label goes blank instead of crashing.

A test following into `AccountActivity`, as the profile job tests already do, should check three things. The label starts masked. A long press on `ll_change_tel` shows the raw `SPUtil.getPhone()` value and does not start `ChangeValidationActivity`. A plain click on the row still starts it with `CHANGE_TYPE` 0. Another case should reveal the number, pause and resume the activity, and assert that the label is masked again.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridatia.user.R;
 import com.pridatia.user.base.BaseActivity;
@@ -40,13 +41,38 @@
         tvBarTitle.setText("账户");
     }
 
+    /** Whether the phone row currently shows the full number instead of the masked one. */
+    private boolean showFullPhone = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A getSetPayPassword value of 1 means a pay password is set; any other value shows the
         // unset label.
         tvTradePwd.setText(SPUtil.getSetPayPassword()==1?"已设置":"未设置");
-        tvTel.setText(ReplaceStarUtil.replacePhoneNum(SPUtil.getPhone()));
+        // Always come back masked, including after returning from the change-phone screen.
+        showFullPhone = false;
+        refreshPhone();
+    }
+
+    /**
+     * Puts the stored phone number into tvTel, masked unless the user has asked to reveal it.
+     */
+    private void refreshPhone() {
+        String phone = SPUtil.getPhone();
+        tvTel.setText(showFullPhone ? phone : ReplaceStarUtil.replacePhoneNum(phone));
+    }
+
+    /**
+     * Long-pressing the phone row toggles between the masked and the full number; a normal tap
+     * still opens the change-phone flow. Returning true keeps the long press from also counting
+     * as a click.
+     */
+    @OnLongClick(R.id.ll_change_tel)
+    public boolean onTelLongClick() {
+        showFullPhone = !showFullPhone;
+        refreshPhone();
+        return true;
     }
 
     @OnClick({R.id.btn_bar_left,R.id.ll_change_tel,
